Dragging a table node out of the datasource tree does nothing useful today. Only field nodes become data-column cells; a selected table is skipped. If only tables are selected, the drag starts with an empty list. To place every column of a table, the user has to select each field one by one.

Dragging a selected table should bring along all the fields directly under it, in tree order, as if each had been selected. A field that is selected together with its table must still be dragged only once. Everything else about the drag should stay as it is.

Right now dragGestureRecognized walks the selection paths once and builds each cell as it goes. For every path it first rejects null paths and root-only paths; either one ends the whole gesture with a return. It then creates a CellElement, makes sure its value is a DSColumn, and takes the last node of the path. It reads that node's user object. Only a NameDisplayName counts as a field. Anything else, such as a table or folder node, falls through a continue. So a selection made only of table nodes produces an empty arrayList, and startDrag is still called with an empty ArrayListTransferable. The user gets a drag gesture that drops nothing.

The naming logic in the same loop shows how the tree is laid out. A field's parent is a node whose user object is a NameObject, and that parent's name becomes the data set name. The grandparent may carry a " - Table" style prefix. So the node one level above a field is the table, and its children are the fields. Dragging the table should therefore mean dragging those children. The code that turns a field node into a cell already does everything needed, as long as it is handed the right nodes.

I see two ways to do this. The first is to pull the per-field body out into a helper that builds one cell, and call it both for selected fields and for each child of a selected table. That moves a block of close to a hundred lines for a small feature. The second is to split the loop into two stages. The first stage collects the field nodes to drag, and the second runs the existing body over that collection. The body only uses the path to get its last component, so the only line that has to change is the one that fetches the node. I take the second approach. The cell-building code stays in place and is easy to compare with what it was, and the collection step is the only new logic.

The collection stage keeps the guard as it is: a null path or a path with a count of at most one still returns. For a node whose user object is a NameDisplayName, it adds the node itself. For any other node, it looks at the direct children. Each child that is an ExpandMutableTreeNode holding a NameDisplayName is added in child order. ExpandMutableTreeNode probably extends DefaultMutableTreeNode, since the file already calls getUserObject and getParent on it, so getChildCount and getChildAt are there. I still test each child with instanceof before casting, because a child that is some other TreeNode would otherwise throw ClassCastException.

I only go one level down. A folder whose children are tables will find no NameDisplayName children, so it adds nothing, and that matches how folders behave now. Recursing further would make a whole folder drag every field of every table in it. That is a different and much larger gesture, and the naming logic only understands the field, table and prefix levels anyway.

Duplicates are the edge case that needs care. A user can select a table and one of its fields at the same time. If the table expanded blindly, that field would appear twice, once through the table and once through its own path. So while expanding, I skip any child whose own path is selected. I check this with tree.isPathSelected(paths[i].pathByAddingChild(child)), using only the standard JTree and TreePath API. The selected field is then added exactly once, at its own position in the selection order. I prefer this to a set of seen nodes, because it keeps the rule tied to the selection the user actually made.

Once collection is done, the second loop runs over fieldNodes. The node comes from fieldNodes.get(i) instead of the path. The instanceof NameDisplayName check after it can no longer fail for collected nodes. I keep it so the cast that follows stays locally safe, and I rewrite its comment, which currently says table and folder nodes are skipped there. The rest of the body stays the same. That covers the data set name built from parent and grandparent, the display name that becomes null when the parent has none, the "#" positional parsing, the column display name, intialDragCellElement, and arrayList.add.

An expanded child always has a parent, the table, and a grandparent, because the table's path count is at least two. So the parent and top casts in the body hold for children the same way they do for directly selected fields. The existing check that dsName.toString() is null can never be true for a StringBuffer, so moving the body into a second loop does not change what that return does.

One observable difference needs stating. The null or root path guard now runs before any cell is built. Before, cells for earlier paths were created and passed to intialDragCellElement and then thrown away when the guard hit. The outcome is still that no drag starts. The only difference is that the pane no longer initializes cells that would be discarded anyway, which is probably only positioning work.

Here is a concrete case. Take a table node whose NameObject is named "orders" with no " - Table" prefix above it, and two field children "id" and "amount". Say the user selects only the table. Today arrayList stays empty and an empty transferable is dragged. With the change, the drag carries two cells whose DSColumn has data set name "orders", in the order "id" then "amount". If the table has a display name, that becomes the data set display name as before.

Now say the user selects the table and then "amount", so the table's path comes first. The table contributes "id" but skips "amount", because amount's own path is selected. The amount path then contributes "amount". The result is "id", "amount", with no duplicate. Today the same selection gives only "amount".

If a table node is lazily populated and has no children loaded yet, the expansion finds nothing and the table still contributes no cells, the same as today. Whether the tree loads table children before a drag is outside this method and still has to be checked. The file header and the class Javadoc describe the drag as taking selected field nodes only, and the inline comments around the loop and the final add describe skipping and ordering. I update all of them so they describe the table expansion.

A test should pin down four things: a table-only selection yields its fields in child order, a table plus one of its fields yields each field once, a folder-level node still yields nothing, and a null or root path still aborts the drag.

@@ -1,7 +1,8 @@
 /*
  * Lets the user drag fields out of a datasource tree as data-column cells. The constructor
  * registers this object as the drag gesture listener on the tree. When a gesture is recognized,
- * dragGestureRecognized turns each selected field node into a CellElement holding a DSColumn. The
+ * dragGestureRecognized turns each selected field node, and each field directly beneath a selected
+ * table node, into a CellElement holding a DSColumn. The
  * column's data set name comes from the node's parent and grandparent. The owning
  * DatasourceTreePane positions each cell, and the cells are then dragged as an
  * ArrayListTransferable. The other DragSourceListener callbacks are empty, so nothing happens when
@@ -33,7 +34,7 @@
 import javax.swing.tree.TreePath;
 
 /**
- *  数据源树的拖动源，把选中的字段作为数据列单元格拖出
+ *  数据源树的拖动源，把选中的字段（以及选中的表下的字段）作为数据列单元格拖出
  */
 public class DatasourceTreeDragSource implements DragSourceListener, DragGestureListener {
 
@@ -73,18 +74,41 @@
         }
         DatasourceTreePane datasourceTreePane = (DatasourceTreePane) pane;
 
-        //选择的路径  选择多个 如果 其中有空路径或根节点，就返回；不是字段的节点跳过
+        //选择的路径  选择多个 如果 其中有空路径或根节点，就返回；表节点展开为其下的字段，其他节点跳过
         TreePath[] paths = tree.getSelectionPaths();
         if (paths == null) {
             return;
         }
 
+        // Field nodes to drag, in selection order. A selected table node contributes the field
+        // nodes directly beneath it, in child order, except fields that are selected on their own,
+        // so no field is dragged twice.
+        ArrayList<ExpandMutableTreeNode> fieldNodes = new ArrayList<ExpandMutableTreeNode>();
         for (int i = 0; i < paths.length; i++) {
-            // A null path or a path holding only the root aborts the whole drag, even if earlier
-            // paths already produced cells; non-field nodes are merely skipped further down.
+            // A null path or a path holding only the root aborts the whole drag before any cell
+            // is built; nodes that neither are nor hold fields are skipped.
             if (paths[i] == null || paths[i].getPathCount() <= 1) {
                 return;
             }
+            ExpandMutableTreeNode node = (ExpandMutableTreeNode) paths[i].getLastPathComponent();
+            if (node.getUserObject() instanceof NameDisplayName) {
+                fieldNodes.add(node);
+                continue;
+            }
+            for (int j = 0; j < node.getChildCount(); j++) {
+                Object child = node.getChildAt(j);
+                if (!(child instanceof ExpandMutableTreeNode)) {
+                    continue;
+                }
+                ExpandMutableTreeNode childNode = (ExpandMutableTreeNode) child;
+                if (childNode.getUserObject() instanceof NameDisplayName
+                        && !tree.isPathSelected(paths[i].pathByAddingChild(childNode))) {
+                    fieldNodes.add(childNode);
+                }
+            }
+        }
+
+        for (int i = 0; i < fieldNodes.size(); i++) {
             CellElement cellElement = new CellElement();
             Object value = cellElement.getValue();
             // Ensures the cell's value is a DSColumn, so the cast on the next statement cannot
@@ -94,10 +118,10 @@
                 cellElement.setValue(dsColumn);
             }
             DSColumn dsColumn = (DSColumn) cellElement.getValue();
-            ExpandMutableTreeNode node = (ExpandMutableTreeNode) paths[i].getLastPathComponent();
+            ExpandMutableTreeNode node = fieldNodes.get(i);
             Object selectionValue = node.getUserObject();
-            // Only nodes whose user object is a NameDisplayName count as fields; table or folder
-            // nodes are skipped with continue.
+            // Every collected node holds a NameDisplayName; the check stays so the cast below is
+            // safe on its own.
             if (!(selectionValue instanceof NameDisplayName)) {
                 continue;
             }
@@ -166,8 +190,8 @@
 
             datasourceTreePane.intialDragCellElement(cellElement);
 
-            // Cells are added only after the pane has initialized them, in the same order as the
-            // selection paths.
+            // Cells are added only after the pane has initialized them, in selection order, with a
+            // selected table's fields in child order at the table's place.
             arrayList.add(cellElement);
 
 
